The course header binding maps the recommended goods card with its title and price, but offers no way to hand it that content. Whoever shows the header has to fill each text and decide on its own whether the card should be visible.

Let callers give the header the recommended goods' title and price together, shown on the next binding pass. Without a title the whole card should disappear; without a price only the price should. The goods picture stays the caller's job. Screens that never supply goods this way must keep behaving exactly as they do today.

The class describes itself as a binding that only maps eight views and keeps a dirty-flag word. Its binding pass confirms that: executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. All the scheduling is there, with invalidateAll setting 0x1 and calling requestRebind, but no content ever travels through it.

The need comes from the goods card. Index 4 is the card container, and indices 6 and 7 are its title and price. These three views belong together: a price without a title means little, and an empty card is just a blank box. Today that rule has to live in whatever code shows the header, probably repeated for each screen that does so.

I want one method, setRecommendedGoods, that takes both texts at once. Two separate setters would be closer to what data binding usually offers, but then a caller could set a title and leave an old price beside it, and the pass would need to know which of the two had ever been supplied. A single call replaces the pair as a unit, and one boolean is enough to record that goods were given.

That boolean matters more than it looks. Construction ends up with 0x1 in the flag word, so a first pass always runs, even when nobody has supplied goods. If that pass applied the null defaults, it would blank texts a screen had written directly into the views and hide a card that is shown today. With mGoodsAssigned still false, the pass clears the word and touches no view, exactly as now. The binder mapper builds this class through its two-argument constructor, and that signature is not affected.

The setter stores the values under the same lock the other flag code uses, adds 0x2 with an or-assignment, and requests a rebind. I considered writing to the views straight from the setter, which is shorter, but it would bypass the mechanism this class exists for: several calls before a pass should end in one update with the last values. executeBindings copies the values out and clears the word under the lock, then updates the views outside it, so no view code runs while the lock is held.

The flags interact in one place that deserves care. invalidateAll assigns 0x1 rather than adding it, so a call to it after the setter discards a pending 0x2. I leave that assignment alone, since 0x1 means everything is stale, and have the pass accept either bit through the mask 0x3. The goods are then still applied, and a later invalidateAll also reapplies them, which is what someone invalidating the whole binding would expect.

Take a title of "Yoga mat" and a price of "¥99.00", set right after construction. Under the present lines there is nowhere to pass them; the word goes from 0x1 to 0 and the card keeps whatever it held. Under the new lines the word becomes 0x3, the pass sets both texts, makes price and card visible, and leaves the word at 0. If the next call passes a null title and a null price, the word becomes 0x2 and the pass sets both the price view and the card to GONE.

Emptiness is judged with TextUtils.isEmpty, so null and a zero-length text count the same, while a title of blanks is shown as given. I use GONE rather than INVISIBLE so that a missing card leaves no gap. The visible branch is just as necessary, because a header can be reused: after a course without goods, the next one with goods has to bring the card back. The picture at index 5 is out of scope, since loading it depends on choices this class has no part in. I also leave the recommendation heading alone, as whether it belongs solely to this card still has to be checked in the layout.

For the views I keep private references taken from the bindings array, the way rootLayout is already taken from index 0. The method lives on the concrete class, so code that holds the binding under its parent type will have to refer to this class to call it. Putting it on the parent would be more convenient, but it would widen the change beyond the one class that does the work. The opening comment also has to change, because it says that executeBindings touches no view.

A test should pin down that a pass without supplied goods leaves texts and visibility as they were, that title and price both appear after a pass, that an empty price hides only the price, and that an empty title hides the card. It should also show the card returning when goods follow an empty call, and goods surviving an invalidateAll made before the pass.

@@ -1,11 +1,13 @@
 /*
- * Concrete binding for the course header layout. It has no variables and no included layouts, so
- * it only maps the eight views and keeps a dirty-flag word. invalidateAll sets 0x1 and requests a
- * rebind, executeBindings clears the word without touching any view, and hasPendingBindings
- * reports whether the word is non-zero.
+ * Concrete binding for the course header layout. It has no layout variables and no included
+ * layouts; it maps the eight views and keeps a dirty-flag word. setRecommendedGoods stores the
+ * goods title and price and adds 0x2, invalidateAll sets 0x1, and both request a rebind.
+ * executeBindings clears the word and fills the goods card, but only once goods have been set.
+ * hasPendingBindings reports whether the word is non-zero.
  */
 package com.jalsatra.home.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,24 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * 推荐商品卡片及其标题、价格控件
+     */
+    private final View mGoodsCard;
+    private final TextView mGoodsTitleView;
+    private final TextView mGoodsPriceView;
+
+    /**
+     * 推荐商品的标题与价格
+     */
+    private CharSequence mGoodsTitle;
+    private CharSequence mGoodsPrice;
+
+    /**
+     * 是否设置过推荐商品，未设置时不改动任何控件
+     */
+    private boolean mGoodsAssigned;
+
     public HeadGoodsVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
         // 8 is the root plus the seven id-mapped views, so the array covers the largest index, 7.
@@ -78,6 +98,9 @@
                 , (TextView) bindings[7]
                 , (TextView) bindings[6]);
         // 赋值
+        this.mGoodsCard = (View) bindings[4];
+        this.mGoodsTitleView = (TextView) bindings[6];
+        this.mGoodsPriceView = (TextView) bindings[7];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The root comes from index 0; its tag is cleared, and setRootTag then associates this
         // binding with the root view.
@@ -119,6 +142,23 @@
         requestRebind();
     }
 
+    /**
+     * 设置推荐商品，控件在下一次执行绑定时更新
+     * @param title 商品标题，为空时隐藏整个商品卡片
+     * @param price 商品价格，为空时仅隐藏价格
+     */
+    public void setRecommendedGoods(@Nullable CharSequence title, @Nullable CharSequence price)
+    {
+        synchronized (this)
+        {
+            mGoodsTitle = title;
+            mGoodsPrice = price;
+            mGoodsAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
@@ -146,10 +186,24 @@
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
+        CharSequence title;
+        CharSequence price;
+        boolean applyGoods;
+        synchronized (this)
+        {
+            // 0x1 marks everything as stale, 0x2 only the goods.
+            applyGoods = mGoodsAssigned && (mDirtyFlags & 0x3L) != 0;
+            title = mGoodsTitle;
+            price = mGoodsPrice;
             mDirtyFlags = 0;
         }
+        if (applyGoods)
+        {
+            mGoodsTitleView.setText(title);
+            mGoodsPriceView.setText(price);
+            mGoodsPriceView.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+            mGoodsCard.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
